In a SORT question, only the first twenty-six options get a letter in front of them. From the twenty-seventh on, an option appears with no label, in both unanswered and answered papers. In an unanswered paper it is also never given its position. On a long list the student sees lettered rows followed by bare ones, and cannot refer to those by letter.

Please give every SORT option a label, continuing after "Z." with "AA.", "AB." and so on, and record the position of every option in an unanswered paper. The first twenty-six labels must stay exactly as they are.

The labels for SORT options come from mOrders, a fixed array of strings running from "A." to "Z.". getPackagResult takes the length of that array into mOrderMaxSize and checks against it before it labels anything. That check keeps the array access safe, but it also means the number of labels is decided by how many strings somebody typed. An option past the end is silently left as it came.

The gap shows in two branches. When getDone() is 0, the loop goes through the options in order and, for positions below 26, sets both the order label and the index. When the paper is answered, the option picked by each answer is labelled only if its index is below 26, yet it is added to the rebuilt list either way. So in both cases the option is kept and shown, just without its letter.

The unanswered branch has a second consequence that is easy to overlook. setIndex(j) sits inside the same condition as setOrder, so an option at position 26 or later also misses its index and keeps whatever value it already had. That is probably the default of the field, which would make it look like the first option to anything that reads the index later. The position has nothing to do with how many letters exist, so it should be set for every option.

Take an unanswered question with 28 options. Under the present lines, positions 0 to 25 get "A." to "Z." with indexes 0 to 25, while positions 26 and 27 get neither. With the new lines, the first twenty-six come out identical, position 26 gets "AA." and index 26, and position 27 gets "AB." and index 27. For an answered question with 27 options and the answers "26" and "0", the rebuilt list today has a bare first row and "A." on the second. Afterwards the rows read "AA." and "A.", in the same order.

The smallest change would be to type more strings into the array, but that only moves the limit and leaves the same silent gap further out. Keeping the array and combining its entries is awkward as well, since each entry carries its own dot, which would have to be stripped before two letters could be joined. I prefer to compute the label from the position. The array and both size checks can then go, and one small private method, getOrderLabel, serves both branches, so they cannot drift apart.

The numbering is the one familiar from spreadsheet columns, and it differs slightly from plain base 26 because there is no zero digit. The method takes the letter for the remainder by 26, puts it in front of what it has, then divides by 26 and subtracts one, and stops once the value is negative. For position 0 that gives "A" and then -1, so the result is "A.". For 25 it gives "Z.". For 26 the remainder is 0, the next value is 0 as well, and the result is "AA.". Position 51 gives "AZ." and 52 gives "BA.". Plain base 26 would turn 26 into "BA.", which is the mistake I want to guard against.

The check on the number of options in the answered branch is a different matter and has to stay. It skips an answer whose index does not exist in the list, and it runs before the option is fetched. Only the inner condition about letters goes away. I also leave that branch without a setIndex call, because the request is for the label there, and setting a position on answered papers would be a separate change in what the activity receives.

Since mOrders disappears, every line that reads it has to follow. Besides getPackagResult, getPackagResultTest also takes its length into a local, and that line must go or the class no longer compiles. The field is private, so nothing outside the class can refer to it. The comment on the field, which says that options at index 26 or higher are left without a label, becomes false, and so do the two Chinese remarks beside the conditions; they go or are reworded together with the code.

QADetailActivity and QAResultActivity both declare this class as their presenter, and no signature they can reach changes. What they will notice is a longer label on late options, and an index where there was none. A label such as "AA." is wider than a single letter and a dot, so it still has to be checked that the row layout gives it enough room.

A test should pin the boundary rather than the middle: positions 0, 25, 26, 51, 52 and 702, the last of which gives "AAA.". For the branches, an unanswered list of 28 options should have a label and a matching index on every entry. An answered list should keep the order of its answers, label index 26 as "AA.", and still skip an index equal to the number of options.

@@ -50,10 +50,10 @@
     public final int REQUEST_QA_RESULT = 3;
     public final int REQUEST_QA_SUBMIT = 4;
     /**
-     * Position labels for SORT options. There are 26 entries, so an option at index 26 or higher
-     * is left without a label.
-     */
-    private String[] mOrders = {"A.", "B.", "C.", "D.", "E.", "F.", "G.", "H.", "I.", "J.", "K.", "L.", "M.", "N.", "O.", "P.", "Q.", "R.", "S.", "T.", "U.", "V.", "W.", "X.", "Y.", "Z."};
+     * Number of letters, A to Z, used in the position labels of SORT options. Positions past the
+     * last letter continue with more than one letter, see getOrderLabel.
+     */
+    private static final int ORDER_LETTER_COUNT = 26;
 
     public QAResultPresenter() {
     }
@@ -222,11 +222,11 @@
     /**
      * 排序题: 未作答时按默认顺序显示序号ABCD
      * 已作答时按答案中的选择顺序重新排列选项
+     * 选项超过26个时, 序号在Z之后继续为AA AB AC
      */
     private QAResultBean getPackagResult(QAResultBean bean) {
         if (bean != null) {
             List<QuestionsBean> questionsBeanList = bean.getQuestions();
-            int mOrderMaxSize = mOrders.length;
             if (questionsBeanList != null && !questionsBeanList.isEmpty()) {
                 for (int i = 0; i < questionsBeanList.size(); i++) {
                     QuestionsBean questionsBean = questionsBeanList.get(i);
@@ -234,15 +234,14 @@
                         List<OptionStatisticsBean> optionStatisticsBeanList = questionsBean.getOptionStatistics();
                         if (optionStatisticsBeanList != null && !optionStatisticsBeanList.isEmpty()) {
                             // Unanswered: options keep server order and get labels by position,
-                            // e.g. three options get "A.", "B.", "C." and indexes 0, 1, 2.
+                            // e.g. three options get "A.", "B.", "C." and indexes 0, 1, 2. A 27th
+                            // option gets "AA." and index 26.
                             if (bean.getDone() == 0) {
                                 for (int j = 0; j < optionStatisticsBeanList.size(); j++) {
                                     OptionStatisticsBean optionStatisticsBean = optionStatisticsBeanList.get(j);
-                                    // 超出字母序号范围的选项不设置序号
-                                    if (j < mOrderMaxSize) {
-                                        optionStatisticsBean.setOrder(mOrders[j]);
-                                        optionStatisticsBean.setIndex(j);
-                                    }
+                                    // 每个选项都设置序号和位置
+                                    optionStatisticsBean.setOrder(getOrderLabel(j));
+                                    optionStatisticsBean.setIndex(j);
                                 }
                             } else {
                                 // Answered: options are rebuilt in the order of the answer
@@ -261,10 +260,8 @@
                                             // 答案的index 超出option 个数时跳过
                                             if (index < optionStatisticsBeanList.size()) {
                                                 OptionStatisticsBean optionStatisticsBean = optionStatisticsBeanList.get(index);
-                                                // 超出字母序号范围的选项不设置序号
-                                                if (index < mOrderMaxSize) {
-                                                    optionStatisticsBean.setOrder(mOrders[index]);
-                                                }
+                                                // 序号取自选项的原始位置, 而不是答案中的位置
+                                                optionStatisticsBean.setOrder(getOrderLabel(index));
                                                 temp.add(optionStatisticsBean);
                                             }
                                         }
@@ -283,10 +280,27 @@
         return bean;
     }
 
+    /**
+     * Builds the label of a SORT option from its zero-based position: 0 gives "A.", 25 gives "Z.",
+     * 26 gives "AA.", 51 gives "AZ." and 52 gives "BA.".
+     */
+    private String getOrderLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int rest = position;
+        while (rest >= 0) {
+            // The last letter is found first, so each further letter goes in front.
+            label.insert(0, (char) ('A' + rest % ORDER_LETTER_COUNT));
+            // There is no letter for zero, so one is subtracted before the next round: 26 leads
+            // to "AA." and not to "BA.".
+            rest = rest / ORDER_LETTER_COUNT - 1;
+        }
+        label.append('.');
+        return label.toString();
+    }
+
     private QAResultBean getPackagResultTest(QAResultBean bean) {
         if (bean != null) {
             List<QuestionsBean> questionsBeanList = bean.getQuestions();
-            int mOrderMaxSize = mOrders.length;
             if (questionsBeanList != null && !questionsBeanList.isEmpty()) {
                 for (int i = 0; i < questionsBeanList.size(); i++) {
                     QuestionsBean questionsBean = questionsBeanList.get(i);
